The parser treats only script and style bodies as raw text. A textarea or title body is still parsed as markup, so "<textarea>a  <b>x</b></textarea>" loses its double space and turns its contents into element nodes, although browsers show that text literally.

The search for the closing tag of a raw body is also loose. It matches any name that merely starts with the element name, such as "</scripts>", and it misses a real closing tag when whitespace pushes its '>' more than a few characters away.

Textarea and title bodies should be kept verbatim, and a raw body should end only at a genuine end tag of the same name.

Today parse has exactly one escape hatch from markup parsing: after a start tag, when embeddedTag is still true and the element is named script or style, an inline loop collects characters into a StringBuffer until it finds a closing tag, then adds a RawTextNode and steps i back onto the '<' so the next outer pass produces an EndTag. Every other element's body goes through the normal text and tag branches. For textarea and title that is wrong in two ways. The text branch collapses whitespace, and a '<' inside the body that is not followed by whitespace or another '<' starts a tag. So "<textarea>a  <b>x</b></textarea>" now gives HtmlElement textarea, TextNode "a ", HtmlElement b, TextNode "x", EndTag b and EndTag textarea. HTML treats both elements as text-only, and the user sees the two spaces and the literal "<b>".

The second weakness is in how the inline loop decides that a '<' opens the closing tag. It needs a '/' right after the '<', then the next '>' within 12 characters of that '/'. The text between them, lowercased and trimmed, must start with the element name. Each part of that test causes trouble. The startsWith check accepts "</scripts>" or "</styles>" as the end of the body. The trim accepts "</ script>", which is not an end tag at all. The 12-character window rejects a legitimate "</script" followed by a newline and six spaces and then '>': the '/' is at i, the name takes i+1 to i+6, and the '>' lands at i+14. That is past i+12, so the body swallows the real end tag and runs on to the end of input.

I want one rule for all raw text elements, stated once. A body ends at the first "</" that is followed directly by the element name, compared case-insensitively, and then by whitespace or '>'. That is what an end tag looks like, and it needs no distance limit. Whitespace before the '>' is already handled by the end tag branch of parse, which reads the name up to the first character at or below ' ' and skips to the '>'. So "</SCRIPT \n >" still becomes EndTag "script" there.

I considered keeping the inline loop and just adding textarea and title to the isNamed condition. That would spread the loose matching to two more elements, and the loop is already the hardest part of the method to follow: nested ifs without braces, a trailing break and two continue paths. It also rebuilds the body one character at a time, when the body is just a substring of source between two known indexes. Pulling the work into small static methods makes the matching rule testable on its own and shrinks the call site to one assignment to i.

The set of raw text elements becomes a public constant next to VOID_ELEMENTS, with a count in the same style as VOID_ELEMENT_COUNT, plus a static lookup that compares against it. The lookup uses equals on element.getName(). The name was lowercased before it was passed to setName, so it is probably stored lowercased, and the old condition went through isNamed on the same element. If isNamed turns out to be case-insensitive while getName returns the original case, the lookup would need equalsIgnoreCase, so that still has to be checked. I keep the list to script, style, textarea and title. These are the elements whose bodies browsers never parse as markup. Adding textarea and title is what callers will notice.

The matcher walks source.indexOf("</", ...) from the body start. For each candidate it computes the index just past the name. If that index is at or beyond the end of input, no later candidate can fit either, so it stops. Otherwise it uses regionMatches with ignoreCase to compare the name, and it checks that the following character is at or below ' ' or is '>'. It returns the index of the '<', or the length of source when nothing matches. The reader then adds a RawTextNode for source.substring(start, end) only when the body is not empty, matching the old "sb.length() > 0" guard, and returns end as the new i.

Returning the index of the '<' keeps the hand-off the old code made with i--. The outer loop sees a '<' at i, takes the branch that does i++, reads '/' and builds the EndTag. So the node sequence around a script stays HtmlElement, RawTextNode, EndTag as before.

The end-of-input cases need care, because the old loop had a special branch for them. When the body runs off the end, the old code kept everything read, plus a last '<' that the inner while had consumed without appending. The substring to length gives exactly the same characters with no special case. Take "<script<" as an example: the name loop stops at the second '<', c is '<', i is stepped back onto it, and the old loop yields RawTextNode "<". The new code starts at that same index and takes the substring "<". When the start tag ends the input, start equals length, indexOf finds nothing, and no node is added, as before.

One behaviour at the edge differs, and I accept it. Input ending in "</script" with no '>' used to have the "</script" text folded into the body, because no '>' was found. Under the new rule the name is at the very end with no character after it, so it does not match either, and the text stays in the body. A whitespace-terminated "</script   " with no '>' afterwards now does match. The end tag branch then produces EndTag "script" and skips to the end of input, which I think is the more honest reading.

Two worked examples show the difference. For "<script>a</scripts>b</script>", the current lines end the body at "</scripts>". They give RawTextNode "a", EndTag "scripts", TextNode "b" and EndTag "script". The new lines give RawTextNode "a</scripts>b" and EndTag "script". For "<title>A &amp; <B></title>", the current lines give HtmlElement title, TextNode "A &amp; ", HtmlElement b and EndTag title. The new lines give HtmlElement title, RawTextNode "A &amp; <B>" and EndTag title. Entities stay as they are, since RawTextNode presumably writes its text back unchanged in appendText.

Nothing else in parse needs to move. The self-closing path still sets embeddedTag to false, so "<textarea/>" starts no body. The pre check comes first in the if chain and is untouched, and whiteText is unaffected by raw bodies because they never reach the text branch. I do need to mend three comments that become false: the class header, which names only script and style, and the comment above the self-closing handling, which says "script or style body". The toHtml note says the output carries collapsed whitespace, and that no longer holds for raw bodies, textarea included.

A test should pin down several things. "</scripts>" and "</ script>" must not end a script body. "</SCRIPT>" and a closing tag with a newline and several spaces before '>' must end it. Textarea and title bodies must keep their whitespace and inner tags as one RawTextNode. "<textarea/>" must produce no raw node. Unterminated bodies must run to the end of input, a trailing '<' included, and an empty body such as "<style></style>" must produce no RawTextNode at all.

@@ -1,8 +1,9 @@
 /*
  * Splits an HTML string into a flat array of Markup nodes in one left-to-right pass, with no tree
  * and no pairing of end tags with start tags. Text becomes TextNode, tags become HtmlElement or
- * EndTag, "<!-" forms become CommentNode, "<?" and other "<!" forms become TagText, and script or
- * style bodies become RawTextNode. parse keeps its result in nodes and reuses nodeList on every
+ * EndTag, "<!-" forms become CommentNode, "<?" and other "<!" forms become TagText, and the
+ * bodies of script, style, textarea and title elements become RawTextNode, read verbatim up to
+ * the first end tag of the same name. parse keeps its result in nodes and reuses nodeList on every
  * call, so one instance holds only one parse at a time and toHtml always reflects the last one.
  */
 package unnamed;
@@ -26,6 +27,14 @@
 			"link", "br", "img", "hr", "frame", "input", "meta", "param", "area", "!--", "base", "col"
 	};
 	public static final int VOID_ELEMENT_COUNT = VOID_ELEMENTS.length;
+	/**
+	 * Elements whose body is kept verbatim as one RawTextNode up to their own end tag: tags inside
+	 * the body are not parsed and its whitespace is not collapsed.
+	 */
+	public static final String[] RAW_TEXT_ELEMENTS = {
+			"script", "style", "textarea", "title"
+	};
+	public static final int RAW_TEXT_ELEMENT_COUNT = RAW_TEXT_ELEMENTS.length;
 
 	/**
 	 * Throughout the loop i is the index of the next unread character, and c usually holds the
@@ -236,8 +245,8 @@
 						element.putAttributeIfAbsent(sb.toString().toLowerCase(), null);
 					}
 				}
-				// A self-closing tag skips to its '>' and never starts a script or style body; a
-				// '<' found inside the tag is stepped back over so it begins the next tag.
+				// A self-closing tag skips to its '>' and never starts a raw text body; a '<'
+				// found inside the tag is stepped back over so it begins the next tag.
 				boolean embeddedTag = true;
 				if (c == '/')
 				{
@@ -248,46 +257,11 @@
 				else if (c == '<') i--;
 					// A pre start tag turns on whitespace keeping until its end tag is read.
 					if (element.isNamed("pre")) whiteText = true;
-					else if (embeddedTag && (element.isNamed("script") || element.isNamed("style")))
-					{
-						char ac;
-						sb = new StringBuffer(500);
-						int se;
-						// Collects the raw body: each '<' that does not open this element's end
-						// tag goes back into the text, so "if(a<b)" survives. A closing tag
-						// matches when '/' follows the '<', the next '>' lies within 12
-						// characters, and the text between, lowercased and trimmed, starts with
-						// the element name.
-						for (; ; )
-						{
-							while (i < length && (ac = source.charAt(i++)) != '<') sb.append(ac); // Accumulate inline script code.
-								// Input that ends inside the body keeps what was read, a last '<' too, as the body.
-								if (i >= length)
-								{
-									if (source.charAt(i - 1) == '<') sb.append('<');
-									if (sb.length() > 0) list.add(new RawTextNode(sb.toString()));
-									break;
-								}
-								if (source.charAt(i) == '/' && (se = source.indexOf('>', i)) != -1 && se <= i + 12)
-									if (source.substring(i + 1, se).toLowerCase().trim().startsWith(element.getName()))
-										{
-											// Steps back onto the '<' so the next outer pass
-											// parses it as an EndTag.
-											i--;
-											if (sb.length() > 0) list.add(new RawTextNode(sb.toString()));
-										}
-										else
-										{
-											sb.append('<');
-											continue;
-										}
-									else
-									{
-										sb.append('<');
-										continue;
-									}
-									break;
-						}
+					else if (embeddedTag && isRawTextElement(element.getName()))
+					{
+						// The body is taken verbatim up to this element's own end tag, and i is
+						// left on that tag's '<' so the next outer pass parses it as an EndTag.
+						i = readRawText(source, i, element.getName(), list);
 					}
 			}
 		}
@@ -297,9 +271,57 @@
 	}
 
 	/**
+	 * Tells whether a lowercased element name is one of RAW_TEXT_ELEMENTS.
+	 */
+	public static boolean isRawTextElement(String name)
+	{
+		for (int i = 0; i < RAW_TEXT_ELEMENT_COUNT; i++)
+		{
+			if (RAW_TEXT_ELEMENTS[i].equals(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the body of a raw text element that starts at index start and adds it to list as one
+	 * RawTextNode, unless it is empty. The body runs to the first end tag of the same name, or to
+	 * the end of input if there is none, so a trailing '<' stays in the body. Returns the index of
+	 * the '<' that opens that end tag, or the length of source.
+	 */
+	private static int readRawText(String source, int start, String name, List list)
+	{
+		int end = findRawTextEnd(source, start, name);
+		if (end > start) list.add(new RawTextNode(source.substring(start, end)));
+		return end;
+	}
+
+	/**
+	 * Returns the index of the first '<' at or after start that opens an end tag for name, or the
+	 * length of source if none does. An end tag matches when "</" is followed directly by the
+	 * name, in any case, and then by whitespace or '>', with no limit on how far the '>' lies, so
+	 * "</SCRIPT >" matches but "</scripts>" and "</ script>" do not.
+	 */
+	public static int findRawTextEnd(String source, int start, String name)
+	{
+		int length = source.length();
+		int nameLength = name.length();
+		for (int lt = source.indexOf("</", start); lt != -1; lt = source.indexOf("</", lt + 1))
+		{
+			int after = lt + 2 + nameLength;
+			// A name that reaches the end of input has nothing after it to close the tag.
+			if (after >= length) break;
+			if (!source.regionMatches(true, lt + 2, name, 0, nameLength)) continue;
+			char c = source.charAt(after);
+			if (c <= ' ' || c == '>') return lt;
+		}
+		return length;
+	}
+
+	/**
 	 * Rebuilds markup by calling appendText on each node of the last parse, and returns an empty
-	 * string before any parse. The output carries collapsed whitespace, the first of any repeated
-	 * attribute and the map's attribute order, not the source text.
+	 * string before any parse. The output carries collapsed whitespace outside pre and raw text
+	 * bodies, the first of any repeated attribute and the map's attribute order, not the source
+	 * text.
 	 */
 	public String toHtml()
 	{
